When the content or status bar scrim gets a new colour while the scrims are on screen, the bar jumps to it in a single frame. This is jarring on screens that start with a default colour and switch once colours are extracted from an image. A visible scrim should fade smoothly from the colour it shows to the new one, at the same pace as the scrims themselves, also when one of the colours is unset or a fade is already under way. While the scrims are hidden or the bar is not laid out, a new colour should still apply at once.

The two colour setters store the value they are given and ask for a redraw. The next pass through dispatchDraw reads the stored value and paints with it at full strength, so a colour change has no intermediate states. Showing and hiding is different: scrimAlpha scales the paint's alpha there, and setScrimsShown chooses whether to animate, so the scrims have a notion of a gradual transition that their colours lack.

This matters because of how the bar is used. The other user's profile screen sets both scrims to the accent colour first and later to a background colour taken from a set of extracted colours; the event details screen also uses extracted colours. Extraction probably finishes at an unpredictable moment, so the user may well have scrolled far enough for the scrims to be visible by then. That is exactly when the jump is seen.

Take a concrete case. The scrims are fully shown, so scrimAlpha is 255, and the content colour goes from 0xFF009688 to 0xFF303030. Under the present lines the field holds 0xFF303030 as soon as the setter returns, and the next frame is grey from edge to edge. With the new lines the scrim starts at 0xFF009688, moves through blended colours, and reaches 0xFF303030 after SCRIM_ANIMATION_DURATION, which is 600 milliseconds. If scrimAlpha is 0 instead, both versions take the grey immediately, since nobody can see the old colour.

I could reuse scrimAlpha and dip the scrims out and back in with the new colour, but that would expose whatever lies behind the bar in the middle of a colour change, and it would tangle the colour with the shown state. The colour and the opacity are independent, so I want the colour to have its own animator and let the drawing code keep multiplying the two alphas. A hide that starts during a colour fade then simply works: one animator moves scrimAlpha while the other moves the colour.

Each scrim now needs a paint, a current colour, a target colour and an animator. Doubling all of that as loose fields would make the parallel pairs in this class worse, and dispatchDraw already contains the same paint arithmetic twice. I therefore gather it in a small private inner class, Scrim, with one instance for the content and one for the status bar. Because it is an inner class it can read scrimAlpha and the width directly, and the drawing arithmetic exists once.

The condition for fading is that scrimAlpha is above zero and that the bar can animate at all. The second half is the check setScrimsShown already makes, laid out and not in edit mode, so I move it into canAnimate and use it in both places. Testing scrimAlpha rather than scrimsAreShown is deliberate: scrims that are on their way out are still visible although the flag is already false, and scrims that have only just been asked to show may still have nothing on screen.

An unset colour is 0, which is transparent black. Blending straight from 0 to 0xFF336699 would drag the red, green and blue channels up from black and give a muddy tint halfway. I avoid that by giving a fully transparent endpoint the channels of the other one: the fade runs from 0x00336699 to 0xFF336699, so only the opacity changes. The same applies in the other direction, when a caller clears a visible colour by passing 0.

Clearing a colour this way leaves the current value with zero alpha but nonzero channels, so a comparison with 0 would no longer recognise it as empty. I test the alpha instead, both when choosing the endpoints and when deciding whether to draw. For drawing this changes nothing on screen, since a rectangle painted with zero alpha leaves no mark. The status bar scrim still needs a positive top inset, which becomes the bottom bound that the shared draw method checks.

A second colour may arrive while a fade is running. The old animator is cancelled, which leaves the current colour where it was, and the new fade starts from that value, so there is no jump back to either earlier endpoint. If the caller repeats the colour that is already the target, the setter returns early; otherwise a repeated call would restart the 600 milliseconds and make the fade drag on. That early return costs nothing when idle, because the scrim already has the colour.

For the blend I use ArgbEvaluator with ValueAnimator.ofObject rather than ValueAnimator.ofArgb, since the latter needs API 21 and the ViewCompat calls here suggest that older versions are probably supported. A new animator per colour change is acceptable, as these changes are rare. Both scrims use the same duration and interpolator, so when a caller sets the two colours one after the other, as the screens do, they move together.

Detaching needs care too. onDetachedFromWindow already cancels the fade animator and puts scrimAlpha at its final value, so the colour has to follow the same rule. Each scrim stops its animator and takes its target colour. Without that, a bar detached halfway would either keep an animator running against a detached view or, if it were merely cancelled, come back with a blended colour nobody asked for.

The setters keep their names and parameters, so callers need no change. What they notice is that a visible bar takes the new colour gradually; the setup calls made before the first layout behave as they do now, because canAnimate is false then. The redraw request moves to the point where the colour really changes, which covers both the immediate path and every animation step.

A test should pin the immediate path first: with hidden scrims, setting a colour and then showing without animation draws exactly that colour. Next, with shown scrims on a laid out bar, the first drawn colour after a change should still be the old one and the final one exactly the new one. Further cases worth having are a fade from 0 to 0xFF336699 that keeps its hue throughout, a second colour arriving mid-fade that continues from the current blend, and a detach mid-fade that leaves the last requested colour in place.

@@ -1,8 +1,10 @@
 package android.support.design.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.v4.view.ViewCompat;
@@ -19,12 +21,10 @@
 public class AppbarLayoutWithScrimColor extends AppBarLayout {
     private static final int SCRIM_ANIMATION_DURATION = 600;
 
-    private final Paint contentScrimPaint = new Paint();
-    private final Paint statusBarScrimPaint = new Paint();
+    private final Scrim contentScrim = new Scrim();
+    private final Scrim statusBarScrim = new Scrim();
     private final float shownElevation;
 
-    private int contentScrimColor;
-    private int statusBarScrimColor;
     private int scrimAlpha;
     private boolean scrimsAreShown;
     private int scrimTriggerOffset;
@@ -48,14 +48,18 @@
         });
     }
 
+    /**
+     * Fades to the color if the scrims can be seen, else applies it at once. 0 means no scrim.
+     */
     public void setContentScrimColor(@ColorInt int color) {
-        contentScrimColor = color;
-        ViewCompat.postInvalidateOnAnimation(this);
-    }
-
+        contentScrim.setColor(color, scrimAlpha > 0 && canAnimate());
+    }
+
+    /**
+     * Fades to the color if the scrims can be seen, else applies it at once. 0 means no scrim.
+     */
     public void setStatusBarScrimColor(@ColorInt int color) {
-        statusBarScrimColor = color;
-        ViewCompat.postInvalidateOnAnimation(this);
+        statusBarScrim.setColor(color, scrimAlpha > 0 && canAnimate());
     }
 
     /**
@@ -74,7 +78,11 @@
     }
 
     public void setScrimsShown(boolean shown) {
-        setScrimsShown(shown, ViewCompat.isLaidOut(this) && !isInEditMode());
+        setScrimsShown(shown, canAnimate());
+    }
+
+    private boolean canAnimate() {
+        return ViewCompat.isLaidOut(this) && !isInEditMode();
     }
 
     public void setScrimsShown(boolean shown, boolean animate) {
@@ -120,17 +128,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the background and before the children, so the toolbar stays on top.
         if (scrimAlpha > 0) {
-            if (contentScrimColor != 0) {
-                contentScrimPaint.setColor(contentScrimColor);
-                contentScrimPaint.setAlpha(scrimAlpha * android.graphics.Color.alpha(contentScrimColor) / 255);
-                canvas.drawRect(0, 0, getWidth(), getHeight(), contentScrimPaint);
-            }
-            final int topInset = getTopInset();
-            if (statusBarScrimColor != 0 && topInset > 0) {
-                statusBarScrimPaint.setColor(statusBarScrimColor);
-                statusBarScrimPaint.setAlpha(scrimAlpha * android.graphics.Color.alpha(statusBarScrimColor) / 255);
-                canvas.drawRect(0, 0, getWidth(), topInset, statusBarScrimPaint);
-            }
+            contentScrim.draw(canvas, getHeight());
+            statusBarScrim.draw(canvas, getTopInset());
         }
         super.dispatchDraw(canvas);
     }
@@ -141,6 +140,65 @@
             scrimAnimator.cancel();
         }
         setScrimAlpha(scrimsAreShown ? 255 : 0);
+        contentScrim.finishColorFade();
+        statusBarScrim.finishColorFade();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * One scrim, painted from the top of the bar over its whole width. Its color can fade to
+     * another one independently of the scrim alpha, which is common to both scrims.
+     */
+    private class Scrim {
+        private final Paint paint = new Paint();
+        private int currentColor;
+        private int targetColor;
+        private ValueAnimator colorAnimator;
+
+        void setColor(@ColorInt int color, boolean animate) {
+            if (color == targetColor) {
+                return;
+            }
+            targetColor = color;
+            if (!animate) {
+                finishColorFade();
+                return;
+            }
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+            }
+            // A transparent end takes the hue of the other one, so that the fade is not darkened.
+            final int from = Color.alpha(currentColor) > 0 ? currentColor : color & 0x00FFFFFF;
+            final int to = Color.alpha(color) > 0 ? color : currentColor & 0x00FFFFFF;
+            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+            colorAnimator.setDuration(SCRIM_ANIMATION_DURATION);
+            colorAnimator.setInterpolator(new FastOutSlowInInterpolator());
+            colorAnimator.addUpdateListener(animation -> setCurrentColor((Integer) animation.getAnimatedValue()));
+            colorAnimator.start();
+        }
+
+        void finishColorFade() {
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+                colorAnimator = null;
+            }
+            setCurrentColor(targetColor);
+        }
+
+        private void setCurrentColor(int color) {
+            if (color != currentColor) {
+                currentColor = color;
+                ViewCompat.postInvalidateOnAnimation(AppbarLayoutWithScrimColor.this);
+            }
+        }
+
+        void draw(Canvas canvas, int bottom) {
+            final int colorAlpha = Color.alpha(currentColor);
+            if (colorAlpha > 0 && bottom > 0) {
+                paint.setColor(currentColor);
+                paint.setAlpha(scrimAlpha * colorAlpha / 255);
+                canvas.drawRect(0, 0, getWidth(), bottom, paint);
+            }
+        }
+    }
 }
